Collecting a game into the drawer goes wrong in two ways. When the drawer has no leading "my game" page, for example one built from a group that lacks it, the collected game is silently dropped: a view is returned but never shown. When the last "my game" page is full and a new page is inserted, the pager stays on the same index, so the user suddenly sees a different page. Collected games should always land on a "my game" page, and the page on screen should stay on screen. The start page and collecting should also agree on which pages count as "my game".

Today collectGame looks for the leading run of groups named by the my-game string resource and sets idx to the last of them. If the first group has another name, idx is -1 and the whole body is skipped. A new DrawerView is still returned, and the wrapper probably binds the game's agent to it, but it is attached to no layout. The collected game therefore never shows up in the drawer. The method's own javadoc describes this as intended, but it means a drawer with no "my game" page can never gain one. That can happen whenever initDrawer receives a usable group, because only the fetched path calls addMyGames.

The second problem comes after a full "my game" page. collectGame inserts a one-game page at idx + 1 into both the game lists and mGameLayouts, then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is placed again. A standard ViewPager keeps its current index in that case, clamped to the new count, and VerticalViewPager very probably does the same. So the index stays put while the page behind it changes.

Here is an example. The lists are [my game with 11 games, hot, new], the screen fits 11 rows, and the user is on index 1, "hot". Collecting a game inserts a page at 1, giving [my game, my game (1), hot, new]. The pager still shows index 1, which is now the new one-game page, and "hot" has slid to 2 behind the user's back.

A third, smaller inconsistency feeds into this. initViewPager picks the start page by comparing names with the literal "我的游戏", while collectGame compares with R.string.cydt_my_game. Pages that collectGame inserts are named from the resource. If the two ever differ, the start page and the collect logic disagree about which pages lead. Since I need a shared way to find the leading my-game pages anyway, both places should use the same test.

For that I want one private helper that returns the index of the first list not named by the resource, or the list count when every list has that name. That number is both the count of leading my-game pages and the start page initViewPager looks for. initViewPager calls setCurrentItem with it when it is below the count. If every list is a my-game page, the indicator keeps its default page, exactly as before. collectGame takes idx as that count minus one, which is the same value its loop produces today: i - 1 for the first other group, and size - 1 when there is none.

For the dropped game, the simplest fix falls out of the existing insert branch. With idx = -1, inserting at idx + 1 means inserting at 0, which is exactly where a first "my game" page belongs. So I restructure the condition: the game goes into the last leading my-game list only when such a list exists and holds fewer games than calculateNumRows; in every other case the insert branch runs. The alternative, a separate branch that builds a page at 0, would duplicate the whole list and layout construction for no gain. The tag rule still holds at index 0. Tags are always a permutation of 0 to size - 1, so mGameLayouts.size() is unused, and getItemId stays unique.

Keeping the visible page needs the current index. The file never asks the pager for it, and I would rather not rely on a VerticalViewPager method I have not seen used here. FragmentPagerAdapter, which the file already extends, has setPrimaryItem, which the pager calls with its current position whenever it populates. So I override it in the anonymous adapter, call super, and record the position in a new int field. That needs an import of android.view.ViewGroup for the method's signature.

There is a timing subtlety. notifyDataSetChanged makes the pager populate again, and populate calls setPrimaryItem with the unchanged index. So the field would already hold the "wrong" index afterwards. I therefore read it into a local before telling the adapter. After both notifyDataSetChanged calls, if that page was at or after the inserted position, meaning shownPage > idx, I move to shownPage + 1 through vtpInd.setCurrentItem, the same call initViewPager already uses. I also store the new index in the field straight away, so the value is right even if the pager does not populate until later.

The field starts at 0, which matches a pager's default item. There is a gap, though: initViewPager calls setCurrentItem before any layout, so setPrimaryItem may not have run yet when a game is collected early. For that reason initViewPager also writes the start page into the field when it selects it.

With the new lines, the first example gives this. idx is 0, and the page holds 11 games, which is not fewer than 11 rows, so a page is inserted at 1. shownPage is 1, which is greater than 0, so the indicator moves to 2, where "hot" now sits.

A second example has the lists [hot, new] with "hot" on screen at 0. Before, idx was -1, and the game was dropped with an orphaned view. Now the count of leading pages is 0, so idx is -1 and myGameList is null, and a one-game "my game" page is inserted at 0. shownPage is 0, which is greater than -1, so the indicator moves to 1, still "hot".

If the user is looking at the my-game page itself, say index 0 with idx 0, the insert goes to 1, shownPage 0 is not greater than 0, and nothing moves. That is right, since that page did not shift.

The move probably goes through the pager's setCurrentItem. After the first layout that likely scrolls smoothly from the neighbour to the original page, so a short animation may be visible if the drawer is open while a game is collected. I accept that; jumping without animation would need pager calls this file does not use. Calling calculateNumRows only when a my-game list exists keeps its old short-circuit behaviour.

The javadoc of collectGame and the comments about idx need to change, because they state that nothing is added when the first group is not "my game". The comment on the start-page loop in initViewPager also has to describe the resource-based test. The comments about tag uniqueness and about POSITION_NONE remain true.

A test should pin down four cases. First, collecting into a drawer whose first group is not "my game" creates a one-game "my game" list at index 0 with the view attached to mGameLayouts.get(0). Second, collecting into a full last my-game page while a later page is shown leaves that same game list on screen. Third, collecting while viewing the my-game page does not move the pager. Fourth, a non-full page still just grows by one, with its count updated.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -77,6 +78,12 @@
     private Handler mHandler;
 
     /**
+     * The page the pager shows, recorded by the adapter; collectGame reads it to keep that page on
+     * screen when it inserts a page before it.
+     */
+    private int mCurrentPage;
+
+    /**
      * Set by setDrawerLocked and read when the drawer closes, so that closing returns to the
      * game's lock instead of always unlocking.
      */
@@ -285,13 +292,13 @@
         VerticalViewPager vpLauncher = (VerticalViewPager) getDrawerLayout().findViewById(R.id.vp_drawer);
         vpLauncher.setAdapter(mAdapter);
         vtpInd.setViewPager(vpLauncher);
-        // Starts on the first list not named my games; if every list has that name, the indicator
-        // keeps its default page.
-        for (int i = 0; i < gameLists.size(); i++) {
-            if (!gameLists.get(i).getName().equals("我的游戏")) {
-                vtpInd.setCurrentItem(i);
-                break;
-            }
+        // Starts on the first list not named by the my-game resource, the same test collectGame
+        // uses; if every list has that name, the indicator keeps its default page.
+        int firstOtherPage = countLeadingMyGamePages(gameLists);
+        if (firstOtherPage < gameLists.size()) {
+            vtpInd.setCurrentItem(firstOtherPage);
+            // Recorded now, because the pager may not report its page before its first layout.
+            mCurrentPage = firstOtherPage;
         }
 
         // mHandler exists only from here on, so getHandler returns null before the pages are
@@ -364,6 +371,13 @@
             @Override
             public int getItemPosition(Object object) {
                 return POSITION_NONE;
+            }
+
+            /** Records the page on screen, so that collectGame can keep it there. */
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                mCurrentPage = position;
             }
 
             // Returns the list's name, count and logo URL as one JSON string; putOpt skips null
@@ -432,6 +446,20 @@
     }
 
     /**
+     * Returns the index of the first list not named by the my-game resource, or the number of
+     * lists when every list has that name; this is also the number of leading my-game pages.
+     */
+    private int countLeadingMyGamePages(List<GameList> gameLists) {
+        String myGame = mActivity.getString(R.string.cydt_my_game);
+        for (int i = 0; i < gameLists.size(); i++) {
+            if (!gameLists.get(i).getName().equals(myGame)) {
+                return i;
+            }
+        }
+        return gameLists.size();
+    }
+
+    /**
      * The launch methods pass straight through to the given launcher.
      */
     @Override
@@ -455,10 +483,11 @@
     }
 
     /**
-     * Always returns a new DrawerView, but attaches it only when a leading my-game page exists.
-     * The last such page takes the game while it holds fewer games than calculateNumRows;
-     * otherwise a new one-game page is inserted right after it. With 11 rows, a page holding 10
-     * games takes the new one, and a page holding 11 gets a new page.
+     * Always returns a new DrawerView and attaches it to a leading my-game page. The last such
+     * page takes the game while it holds fewer games than calculateNumRows; otherwise a new
+     * one-game page is inserted right after it, and when no leading my-game page exists the new
+     * page becomes the first one. With 11 rows, a page holding 10 games takes the new one, and a
+     * page holding 11 gets a new page. The page on screen stays on screen when pages move.
      */
     @Override
     public GameViewParent collectGame(GameItem gameItem) {
@@ -467,54 +496,56 @@
         List<GameList> gameGroups = mWrapper.getGameGroup().getData();
 
         // 插入到groups的idx位置
-        int idx = gameGroups.size() - 1;
-        // idx ends one before the first other group. If the first group is not "my game", idx is
-        // -1 and nothing is added. If every group is "my game", idx stays on the last one.
-        for (int i = 0; i < gameGroups.size(); i++) {
-            if (!gameGroups.get(i).getName().equals(mActivity.getString(R.string.cydt_my_game))) {
-                idx = i - 1;
-                break;
-            }
-        }
-
-        if (idx > -1) {
-            GameList myGameList = gameGroups.get(idx);
+        // idx is the last leading "my game" group, or -1 when the first group is another one; in
+        // that case there is no page to fill and the new page goes first.
+        int idx = countLeadingMyGamePages(gameGroups) - 1;
+        GameList myGameList = idx > -1 ? gameGroups.get(idx) : null;
+
+        if (myGameList != null && calculateNumRows() > myGameList.getGames().size()) {
             List<GameItem> myGames = myGameList.getGames();
-            int numRows = calculateNumRows();
-            if (numRows > myGames.size()) {
-                myGames.add(gameItem);
-                myGameList.setCount(myGames.size());
-                // The layout at the same index belongs to that list, because mGameLayouts is kept
-                // aligned with the game lists.
-                mGameLayouts.get(idx).addView(drawerView);
-            } else {
-                List<GameItem> gameItems = new ArrayList<GameItem>(1);
-                gameItems.add(gameItem);
-
-                GameList gameList = new GameList();
-                gameList.setCount(1);
-                gameList.setGames(gameItems);
-                gameList.setLogoUrl(null);
-                // The new page gets the same my-game name, so a later call finds it as the last
-                // leading my-game page.
-                gameList.setName(mActivity.getString(R.string.cydt_my_game));
-
-                gameGroups.add(idx + 1, gameList);    // 将"我的游戏"插入到下一个位置
-                LinearLayout linearLayout = new LinearLayout(mActivity);
-                linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                // The tag takes the layout count before this insert, which no page uses yet: five
-                // layouts tagged 0 to 4 give tag 5, so getItemId stays unique.
-                linearLayout.setTag(mGameLayouts.size());
-
-                linearLayout.addView(drawerView);
-                // Inserted at the same index as its list, so both stay aligned by position.
-                mGameLayouts.add(idx + 1, linearLayout);
-
-                // The adapter places every page again, since getItemPosition returns
-                // POSITION_NONE, and the indicator is refreshed separately.
-                mAdapter.notifyDataSetChanged();
-                vtpInd.notifyDataSetChanged();
+            myGames.add(gameItem);
+            myGameList.setCount(myGames.size());
+            // The layout at the same index belongs to that list, because mGameLayouts is kept
+            // aligned with the game lists.
+            mGameLayouts.get(idx).addView(drawerView);
+        } else {
+            List<GameItem> gameItems = new ArrayList<GameItem>(1);
+            gameItems.add(gameItem);
+
+            GameList gameList = new GameList();
+            gameList.setCount(1);
+            gameList.setGames(gameItems);
+            gameList.setLogoUrl(null);
+            // The new page gets the same my-game name, so a later call finds it as the last
+            // leading my-game page.
+            gameList.setName(mActivity.getString(R.string.cydt_my_game));
+
+            gameGroups.add(idx + 1, gameList);    // 将"我的游戏"插入到下一个位置
+            LinearLayout linearLayout = new LinearLayout(mActivity);
+            linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            // The tag takes the layout count before this insert, which no page uses yet: five
+            // layouts tagged 0 to 4 give tag 5, so getItemId stays unique.
+            linearLayout.setTag(mGameLayouts.size());
+
+            linearLayout.addView(drawerView);
+            // Inserted at the same index as its list, so both stay aligned by position.
+            mGameLayouts.add(idx + 1, linearLayout);
+
+            // Read before the adapter is told, since placing the pages again reports the pager's
+            // unchanged index to setPrimaryItem.
+            int shownPage = mCurrentPage;
+
+            // The adapter places every page again, since getItemPosition returns
+            // POSITION_NONE, and the indicator is refreshed separately.
+            mAdapter.notifyDataSetChanged();
+            vtpInd.notifyDataSetChanged();
+
+            // The pager keeps its index through the change, so a page shown at or after the
+            // inserted one would give way to its neighbour; it is followed to its new index.
+            if (shownPage > idx) {
+                vtpInd.setCurrentItem(shownPage + 1);
+                mCurrentPage = shownPage + 1;
             }
         }
 
